Pulling to refresh the wallet records list throws away everything the user has scrolled through. With three pages loaded, a refresh leaves only the first page, so the list collapses and the user has to load the rest again. A refresh should bring back fresh data for as many pages as were loaded, up to five per refresh so that a very long list does not cause a flood of requests. The rows should change all at once. If any page fails, the old rows should stay and the failure be reported as it is today. Initial loads and load-more should behave as before.

The trouble is in how a refresh picks its page. `targetPage` is `current.page + 1` for an append and 1 for everything else, so a refresh is treated exactly like an initial load. On success `loadPage` takes `result.data.items` alone for any mode other than APPEND, and it stores `page = targetPage`. Whatever depth the user had reached is replaced by page 1.

Take a user who has loaded three full pages, so `current.page` is 3 and 30 rows are shown. Under the present lines a refresh requests page 1 only, and the state ends with 10 rows and `page` equal to 1. The user's position in the list probably no longer exists at that point, and they must append twice to get back. A refresh is meant to update what is on screen, not to shorten it.

The fix is to let a load cover a range of pages instead of a single one. An initial load keeps `1..1`, an append keeps the one page after `current.page`, and a refresh gets `1..current.page`. For the user above that means pages 1, 2 and 3, and if the server still has that many records the state ends with 30 rows and `page` equal to 3. The next append then asks for page 4, just as it would have done before the refresh.

One tempting shortcut is a single request with a page size of `current.page * PAGE_SIZE`. I decide against it because the repository or the server behind it may limit the page size, and nothing here tells me what that limit is. If the size were silently cut, the stored `page` would no longer match the rows held, and the next append would skip records. Repeating the request that is already made for every page, with the same `PAGE_SIZE`, carries no such risk.

Another shortcut is to keep the old rows and put a fresh page 1 in front of them, relying on `distinctBy { it.key }` to drop the overlap. That keeps the length, but everything below the first page stays as old as it was, and a record that has gone from the server stays in the list for good. A refresh that updates only the top of the list would be misleading, so I prefer to fetch the pages again.

The cost is more requests, so the range needs an upper limit. I use `MAX_REFRESH_PAGES`, set to 5, which is 50 records at the current page size. A user with seven full pages loaded gets pages 1 to 5 back, so the list goes from 70 rows to 50 and `page` becomes 5. The next append asks for page 6, so no page is skipped. That list does still get shorter, but far less than the drop to 10 rows that happens now. The lower bound in `coerceIn(1, MAX_REFRESH_PAGES)` guarantees that the range is never empty, which matters because an empty range would leave the loop without ever clearing `isRefreshing`.

I fetch the pages in order rather than in parallel. The server may hold fewer records than it did when the user scrolled, and `hasMore` on each result says when to stop. If three pages were loaded but the server now has only 14 records, page 2 comes back with 4 items and `hasMore` false. The loop ends there with 14 rows, `page` equal to 2 and `hasMore` false, and page 3 is never requested.

The state is written once, after the last page has arrived. Updating after each page would first shrink the list to 10 rows and then grow it again, which is the very jump this work is meant to remove. Until the final update the loop only collects rows in a local `records` variable, and `isRefreshing` stays set for the whole run.

A failure in the middle follows from that. If page 1 succeeds and page 2 times out, the loop returns through `fail` and the collected rows are dropped. As far as I know `fail` touches only the loading flags and the error fields, so the old rows and the old `page` stay together, and the header comment already promises that a refresh keeps the shown rows. The downside is real: a refresh of several pages has more chances to fail than a refresh of one, and a fresh first page can be thrown away. I still prefer that to a list that is silently cut short at whichever page happened to fail.

Stale results need care because a refresh now lasts longer. The present check compares `version` with `requestVersion` and the selected tab after the single request. I keep the same check but run it after every successful page, so a refresh that a newer load has overtaken stops at its next result instead of working through the remaining pages. In the fallback branch the separate version comparison can go, since `fail` is documented as ignoring stale failures itself.

Append must not change. Today it computes `state.records + result.data.items` inside the state update, whereas the new code reads the shown rows when the load starts and adds the page to them. The two give the same list as long as nothing else alters the rows during an append. Any initial load or refresh that could do so increments `requestVersion`, and the append's result is then dropped. Duplicates are still removed with the first occurrence kept, which also covers a record that moves from one page to the next between two requests of a refresh.

Little else has to move. The constructor and the events keep their shape, so the factory that builds the view model from just the repository is unaffected. The header comment says that a refresh reloads page 1, which would become false, so it has to be rewritten. The comment on `networkMessage` refers to `loadPage` by name and has to follow the rename to `loadPages`.

Tests with a fake repository that records the requested pages should pin this down. With three pages loaded, a refresh must request 1, 2 and 3 and end with `page` equal to 3 and all rows replaced. With seven loaded, it must stop at 5, and the following append must ask for 6. A `hasMore` of false on page 2 must end the run early, and an error on page 2 must leave the old rows and `page` in place and send one message. I would also check that selecting another tab during a refresh discards its rows, and that an initial load and an append still make one request each.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged wallet-records list by turning UI events into load calls, each of which fetches
- * one page of PAGE_SIZE items from WalletRepository on the IO dispatcher and merges it into
- * WalletRecordsState. An initial load clears the list, a refresh reloads page 1 while keeping the
- * shown rows, and an append fetches the next page. The shared requestVersion counter and the
+ * one or more pages of PAGE_SIZE items from WalletRepository on the IO dispatcher and merges them
+ * into WalletRecordsState. An initial load clears the list and fetches page 1, an append fetches
+ * the next page, and a refresh reloads the pages loaded so far, up to MAX_REFRESH_PAGES, while
+ * keeping the shown rows until all of them have arrived. The shared requestVersion counter and the
  * single loadJob let newer initial or refresh loads cancel older ones and make their late results
  * stale. Failures go through fail, which chooses between inline errors and a one-off message
  * effect by mode.
@@ -54,9 +55,14 @@
         // A refresh may start over a running append; loadJob then holds the append job, so it is
         // cancelled below.
         if (mode == LoadMode.REFRESH && (current.isLoading || current.isRefreshing)) return
-        // For example, with page 2 loaded an append requests page 3, while initial and refresh
-        // loads always request page 1.
-        val targetPage = if (mode == LoadMode.APPEND) current.page + 1 else 1
+        // For example, with page 2 loaded an append requests page 3, a refresh requests pages 1
+        // and 2, and an initial load always requests page 1. The refresh range is never empty, so
+        // loadPages always reaches a result that clears the loading flags.
+        val pages = when (mode) {
+            LoadMode.INITIAL -> 1..1
+            LoadMode.REFRESH -> 1..current.page.coerceIn(1, MAX_REFRESH_PAGES)
+            LoadMode.APPEND -> (current.page + 1)..(current.page + 1)
+        }
         // Appending keeps the current request version; other loads supersede earlier requests
         val version = if (mode == LoadMode.APPEND) requestVersion else ++requestVersion
         // Only superseding loads cancel the previous job; if an append captured version 4 and a
@@ -77,32 +83,47 @@
                 loadMoreError = null
             )
         }
-        loadJob = launch(dispatchers.io) { loadPage(tab, targetPage, version, mode) }
+        loadJob = launch(dispatchers.io) { loadPages(tab, pages, version, mode) }
     }
 
-    private suspend fun loadPage(tab: WalletRecordTab, targetPage: Int, version: Long, mode: LoadMode) {
-        when (val result = repository.getWalletRecords(tab, targetPage, PAGE_SIZE)) {
-            is ApiResult.Success -> {
-                // Drops the result if a newer load began or the tab changed after this request
-                // started.
-                if (version != requestVersion || currentState.selectedTab != tab) return
-                updateState { state ->
-                    val appended = if (mode == LoadMode.APPEND) state.records + result.data.items else result.data.items
-                    state.copy(
-                        records = appended.distinctBy { it.key },
-                        page = targetPage,
-                        hasMore = result.data.hasMore,
-                        isLoading = false,
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                        error = null,
-                        loadMoreError = null
-                    )
+    /**
+     * Fetches the given pages in order and applies them in one state update, so a refresh never
+     * shows a half-reloaded list. Stops early when the server reports no more pages. If any page
+     * fails, the pages already fetched are discarded and the load fails as a whole.
+     */
+    private suspend fun loadPages(tab: WalletRecordTab, pages: IntRange, version: Long, mode: LoadMode) {
+        // An append extends the shown rows; initial and refresh loads build the list anew.
+        var records = currentState.records.takeIf { mode == LoadMode.APPEND }.orEmpty()
+        for (page in pages) {
+            when (val result = repository.getWalletRecords(tab, page, PAGE_SIZE)) {
+                is ApiResult.Success -> {
+                    // Drops the result if a newer load began or the tab changed after this load
+                    // started; checked per page so that the remaining pages are not requested.
+                    if (version != requestVersion || currentState.selectedTab != tab) return
+                    records = records + result.data.items
+                    if (page == pages.last || !result.data.hasMore) {
+                        // Records can move between pages while they are fetched, so duplicates are
+                        // removed across the whole list.
+                        val merged = records.distinctBy { it.key }
+                        updateState {
+                            it.copy(
+                                records = merged,
+                                page = page,
+                                hasMore = result.data.hasMore,
+                                isLoading = false,
+                                isRefreshing = false,
+                                isLoadingMore = false,
+                                error = null,
+                                loadMoreError = null
+                            )
+                        }
+                        return
+                    }
                 }
+                is ApiResult.Error -> return fail(result.message, version, mode)
+                is ApiResult.NetworkError -> return fail(networkMessage(result.type), version, mode)
+                else -> return fail("查询失败，请稍后重试", version, mode)
             }
-            is ApiResult.Error -> fail(result.message, version, mode)
-            is ApiResult.NetworkError -> fail(networkMessage(result.type), version, mode)
-            else -> if (version == requestVersion) fail("查询失败，请稍后重试", version, mode)
         }
     }
 
@@ -127,7 +148,7 @@
 
     /**
      * Maps each network error type to a fixed message; UNKNOWN uses the same generic text as the
-     * fallback in loadPage.
+     * fallback in loadPages.
      */
     private fun networkMessage(type: NetworkErrorType): String = when (type) {
         NetworkErrorType.TIMEOUT -> "网络连接超时，请稍后重试"
@@ -143,5 +164,11 @@
          * Number of records requested per page.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Most pages a single refresh reloads. A longer list is cut to this many pages, and later
+         * appends continue from there.
+         */
+        const val MAX_REFRESH_PAGES = 5
     }
 }
